Each preference's group and key name is written out twice: once when the request body is built and once when the reply is parsed. A third list holds the separate boolean fields. Adding a preference or renaming a key means touching all three and keeping them in step by hand, and a slip would send or read the wrong key with no warning.

I want one description of every preference (its group under user.preferences and its key) that drives both the request and the parsing. The sent JSON, the parse order, the failure behaviour and every public getter and setter must stay exactly as they are.

The service keeps twelve boolean flags as separate private fields. `addParamsRestClient` builds five group objects by hand, with one `put` per flag, and nests them under `user.preferences`. `parseResponse` walks the same shape again by hand, with one `getBoolean` per flag. The link between a field, its group and its key exists only in these two copies of string literals. The javadoc on `addParamsRestClient` even says the keys must match the ones `parseResponse` reads, which admits that the compiler does not enforce it.

The risk is concrete because of how the keys repeat. `eventReminder` and `eventInvitesFromFriendsOnly` appear in both the email and the notification groups, and `shareHandshake` appears in both fb and twitter. If someone copy-pastes a block and forgets to change the group object or the field, the code still compiles. The damage is quiet: an edit could send a user's reminder-notification choice as the email reminder, and the server would accept it. On the reading side a typo ends in a JSONException that drops the rest of the reply.

I am replacing this with a single table, a private nested enum. Each constant carries a group name and a key. The twelve fields become one boolean array indexed by the constant's ordinal. Two small private helpers read and write an entry, and they are named so that nothing inherited from AbstractService is likely to collide with them. Both the request builder and the parser loop over the enum's values. A key string then lives in exactly one place, and adding a preference means one new constant plus its getter and setter.

Other approaches are possible. A static map from field name to path would work, but it still needs string keys to link the getters to their entries and gives no compile-time check. Reflection over the field names would be worse: it is fragile, and the Java field names do not match the JSON keys anyway (`emailReminder` versus `eventReminder`). An EnumMap of Boolean would need its defaults filled with false and would box every value. A plain boolean array keeps the existing semantics that every flag starts false, which the field comment depends on, so that comment moves to the array unchanged in meaning.

Order matters for parsing. Today `parseResponse` reads the five email keys, then messaging, then the three notification keys, then fb, then twitter. It stops at the first missing group or key, and the flags already assigned keep their new values. Because the new loop reads in declaration order, I declare the constants in that same order: the email group, then `isAllowingMessaging`, then notification, fb and twitter. The comment that said messaging is read before the later groups now explains why that constant sits where it does, instead of sitting on a standalone assignment.

The failure points must also match exactly. In the new parser each entry calls `getJSONObject(group)` and then `getBoolean(key)`. For a missing email group, the old code throws on `getJSONObject("email")` before touching any field. The new code throws on the first entry's group lookup, also before storing anything. For a missing notification group, the old code has already stored the five email flags and messaging, and then throws. The new code throws on the first notification entry, after exactly the same six stores. Looking up a group once per entry instead of once per group costs a few hash lookups, which is negligible next to a network reply, and it keeps the loop free of any group-change bookkeeping.

On the request side, the loop fetches the group object with `optJSONObject` and creates and attaches it the first time a group appears. Later entries of that group are put into the same object, which is already referenced from `preferencesObject`. The result has the same five groups with the same keys and values. The key order inside a JSONObject was never defined, so nothing can depend on it. Wrapping in `user` and `preferences` is unchanged. The surrounding try and the empty catch stay as they are, so a JSONException still yields whatever `data` holds at that point, as before.

Here is the example the preferences screen produces. An edit instance with announce set to true, reminder to false and messaging to true sends the same body before and after: email with all five keys false, notification with eventAnnouncement true and the other two false, fb with autoRSVP and shareHandshake false, twitter with shareHandshake false, and messaging with isAllowingMessaging true. The flags nobody set still go out false. That behaviour is documented and is outside this task, because sending fewer keys would change what the server receives.

Here is an example on the reading side. Take a reply whose fb group lacks `autoRSVP`. Under the present lines the five email flags, messaging and the three notification flags are updated, then getBoolean throws, and fbRsvp, fbHandshakeShare and twitterHandshakeShare keep their old values. Under the new lines the loop stores the same nine entries in the same order and throws on the FB_RSVP entry, so the getters report the same mix.

Every public accessor keeps its name, its signature and its meaning. Only the bodies change, to delegate to the array through the matching constant. `isAllowingMessaging` and `setAllowingMessaging` keep their slightly irregular names, because the preferences screen calls them, along with `setAnnounceNotification`, `setReminderNotification` and their getters. None of those calls need to change.

The comments need mending. The field comment about flags starting false moves onto the array. The `addParamsRestClient` javadoc drops the "keys here must match" warning and instead says the keys come from the shared table; it keeps the example that emailReminder goes out as email.eventReminder. The inline note about the notification group reusing email key names moves into the enum's javadoc, where the duplicate keys are now visible side by side. The parse comment explains the declaration-order rule. The header comment says replies are copied "into the same fields", which is no longer literally true, so it now says flags.

The nested enum is implicitly static, so it does not capture the service instance. Its values() array is cloned on each call, which is fine at this call frequency. The array is sized from that same values() length, so adding a constant grows it automatically.

A test should build an edit instance and set a few flags through the setters. It should parse the output of `addParamsRestClient` and assert each of the twelve group and key paths by value, including that notification.eventReminder reflects `setReminderNotification` and not `setEmailReminder`. A second test should feed `parseResponse` a full reply and check every getter. A third should feed a reply with the fb group missing a key and assert that the messaging and notification getters changed while the fb and twitter getters kept their previous values. That pins down the declaration order.

Nothing outside this class needs to change. The callback, the call into the Retrofit interface and the two `editPreferences` overloads are untouched.

@@ -3,7 +3,7 @@
  * editPreferences without a body. With edit true, addParamsRestClient nests the current flag
  * values under user.preferences in five groups (email, notification, fb, twitter, messaging) and
  * sends them. In both cases parseResponse copies the preferences returned in jsonResponse back
- * into the same fields, so after a response the getters report the server's values. When editing,
+ * into the same flags, so after a response the getters report the server's values. When editing,
  * set the flags before execute, because every flag is always sent.
  */
 package com.brilatec.whitelabeled.retrofitservices;
@@ -32,20 +32,50 @@
 	}
 
 	/**
-	 * Every flag starts false, so an edit sends false for any flag that was neither set by its
-	 * setter nor filled by an earlier parseResponse on this instance.
-	 */
-	private boolean emailFollow, emailMention, emailReminder, emailDigest,
-			emailInvite;
-
-	private boolean announceNotification, reminderNotification,
-			inviteNotification;
-
-	private boolean fbRsvp, fbHandshakeShare;
-
-	private boolean twitterHandshakeShare;
-
-	private boolean isAllowingMessaging;
+	 * One entry per flag, naming the group under user.preferences and the key inside that group.
+	 * Both addParamsRestClient and parseResponse walk this table, so a key is spelled only here.
+	 * The notification group reuses the key names eventReminder and eventInvitesFromFriendsOnly
+	 * from the email group, but they are separate entries. parseResponse reads the entries in
+	 * declaration order, which is why the messaging entry sits between the email and notification
+	 * groups.
+	 */
+	private enum PreferenceKey {
+		EMAIL_FOLLOW("email", "follow"),
+		EMAIL_MENTION("email", "mention"),
+		EMAIL_REMINDER("email", "eventReminder"),
+		EMAIL_DIGEST("email", "weeklyDigest"),
+		EMAIL_INVITE("email", "eventInvitesFromFriendsOnly"),
+		ALLOWING_MESSAGING("messaging", "isAllowingMessaging"),
+		ANNOUNCE_NOTIFICATION("notification", "eventAnnouncement"),
+		REMINDER_NOTIFICATION("notification", "eventReminder"),
+		INVITE_NOTIFICATION("notification", "eventInvitesFromFriendsOnly"),
+		FB_RSVP("fb", "autoRSVP"),
+		FB_HANDSHAKE_SHARE("fb", "shareHandshake"),
+		TWITTER_HANDSHAKE_SHARE("twitter", "shareHandshake");
+
+		final String group;
+		final String key;
+
+		PreferenceKey(String group, String key) {
+			this.group = group;
+			this.key = key;
+		}
+	}
+
+	/**
+	 * Current value of each flag, indexed by PreferenceKey ordinal. Every flag starts false, so
+	 * an edit sends false for any flag that was neither set by its setter nor filled by an earlier
+	 * parseResponse on this instance.
+	 */
+	private final boolean[] preferenceFlags = new boolean[PreferenceKey.values().length];
+
+	private boolean flagValue(PreferenceKey preference) {
+		return preferenceFlags[preference.ordinal()];
+	}
+
+	private void storeFlag(PreferenceKey preference, boolean value) {
+		preferenceFlags[preference.ordinal()] = value;
+	}
 
 	@Override
 	protected void getResponseObject(String response) {
@@ -65,47 +95,27 @@
 	}
 
 	/**
-	 * Produces {"user":{"preferences":{...}}}. The keys here must match the ones parseResponse
-	 * reads; for example, emailReminder goes out as email.eventReminder and reminderNotification
-	 * as notification.eventReminder.
+	 * Produces {"user":{"preferences":{...}}}, with one object per PreferenceKey group holding
+	 * that group's keys. The groups and keys come from the same table parseResponse reads, so
+	 * emailReminder still goes out as email.eventReminder and reminderNotification as
+	 * notification.eventReminder.
 	 */
 	protected String addParamsRestClient() {
 		JSONObject data = new JSONObject();
 		JSONObject userObject = new JSONObject();
-		// Each group below is its own JSONObject, placed into preferencesObject under the group's
-		// name.
 		JSONObject preferencesObject = new JSONObject();
 
 		try {
-			JSONObject emailObject = new JSONObject();
-			emailObject.put("follow", this.emailFollow);
-			emailObject.put("mention", this.emailMention);
-			emailObject.put("eventReminder", this.emailReminder);
-			emailObject.put("weeklyDigest", this.emailDigest);
-			emailObject.put("eventInvitesFromFriendsOnly", this.emailInvite);
-			preferencesObject.put("email", emailObject);
-
-			JSONObject notificationObject = new JSONObject();
-			// The notification group reuses the key names eventReminder and
-			// eventInvitesFromFriendsOnly from the email group, but they map to separate fields.
-			notificationObject.put("eventAnnouncement", this.announceNotification);
-			notificationObject.put("eventReminder", this.reminderNotification);
-			notificationObject.put("eventInvitesFromFriendsOnly",
-					this.inviteNotification);
-			preferencesObject.put("notification", notificationObject);
-
-			JSONObject fbObject = new JSONObject();
-			fbObject.put("autoRSVP", this.fbRsvp);
-			fbObject.put("shareHandshake", this.fbHandshakeShare);
-			preferencesObject.put("fb", fbObject);
-
-			JSONObject twitterObject = new JSONObject();
-			twitterObject.put("shareHandshake", this.twitterHandshakeShare);
-			preferencesObject.put("twitter", twitterObject);
-
-			JSONObject messagingObject = new JSONObject();
-			messagingObject.put("isAllowingMessaging", this.isAllowingMessaging);
-			preferencesObject.put("messaging", messagingObject);
+			for (PreferenceKey preference : PreferenceKey.values()) {
+				// The first entry of a group creates its object; later entries reuse it.
+				JSONObject groupObject = preferencesObject
+						.optJSONObject(preference.group);
+				if (groupObject == null) {
+					groupObject = new JSONObject();
+					preferencesObject.put(preference.group, groupObject);
+				}
+				groupObject.put(preference.key, flagValue(preference));
+			}
 
 			userObject.put("preferences", preferencesObject);
 			data.put("user", userObject);
@@ -119,59 +129,40 @@
 	protected void parseResponse() throws JSONException, ParseException {
 
 		// Uses getJSONObject and getBoolean throughout, so a reply missing any group or key throws
-		// JSONException. Fields assigned before the failing key keep their new values, and the
-		// rest keep their old ones.
+		// JSONException. Entries are read in PreferenceKey order: flags assigned before the failing
+		// key keep their new values, and the rest keep their old ones. In particular the messaging
+		// flag is read right after the email group, so a missing key in the notification, fb or
+		// twitter groups leaves it already updated.
 		JSONObject preferencesObject = jsonResponse.getData()
 				.getJSONObject("user").getJSONObject("preferences");
-		JSONObject emailObject = preferencesObject.getJSONObject("email");
-		this.emailFollow = emailObject.getBoolean("follow");
-		this.emailMention = emailObject.getBoolean("mention");
-		this.emailReminder = emailObject.getBoolean("eventReminder");
-		this.emailDigest = emailObject.getBoolean("weeklyDigest");
-		this.emailInvite = emailObject.getBoolean("eventInvitesFromFriendsOnly");
-
-		// Read before the notification, fb and twitter groups, so a missing key in those later
-		// groups leaves this flag already updated.
-		this.isAllowingMessaging = preferencesObject.getJSONObject("messaging")
-				.getBoolean("isAllowingMessaging");
-
-		JSONObject notificationObject = preferencesObject
-				.getJSONObject("notification");
-		this.announceNotification = notificationObject.getBoolean("eventAnnouncement");
-		this.reminderNotification = notificationObject.getBoolean("eventReminder");
-		this.inviteNotification = notificationObject
-				.getBoolean("eventInvitesFromFriendsOnly");
-
-		JSONObject fbObject = preferencesObject.getJSONObject("fb");
-		this.fbRsvp = fbObject.getBoolean("autoRSVP");
-		this.fbHandshakeShare = fbObject.getBoolean("shareHandshake");
-
-		JSONObject twitterObject = preferencesObject.getJSONObject("twitter");
-		this.twitterHandshakeShare = twitterObject.getBoolean("shareHandshake");
+		for (PreferenceKey preference : PreferenceKey.values()) {
+			storeFlag(preference, preferencesObject.getJSONObject(preference.group)
+					.getBoolean(preference.key));
+		}
 	}
 
 	public void setEmailFollow(boolean emailFollow) {
-		this.emailFollow = emailFollow;
+		storeFlag(PreferenceKey.EMAIL_FOLLOW, emailFollow);
 	}
 
 	public void setEmailReminder(boolean emailReminder) {
-		this.emailReminder = emailReminder;
+		storeFlag(PreferenceKey.EMAIL_REMINDER, emailReminder);
 	}
 
 	public void setAnnounceNotification(boolean announceNotification) {
-		this.announceNotification = announceNotification;
+		storeFlag(PreferenceKey.ANNOUNCE_NOTIFICATION, announceNotification);
 	}
 
 	public void setFbRsvp(boolean fbRsvp) {
-		this.fbRsvp = fbRsvp;
+		storeFlag(PreferenceKey.FB_RSVP, fbRsvp);
 	}
 
 	public void setFbHandshakeShare(boolean fbHandshakeShare) {
-		this.fbHandshakeShare = fbHandshakeShare;
+		storeFlag(PreferenceKey.FB_HANDSHAKE_SHARE, fbHandshakeShare);
 	}
 
 	public void setTwitterHandshakeShare(boolean twitterHandshakeShare) {
-		this.twitterHandshakeShare = twitterHandshakeShare;
+		storeFlag(PreferenceKey.TWITTER_HANDSHAKE_SHARE, twitterHandshakeShare);
 	}
 
 	/**
@@ -179,75 +170,75 @@
 	 * parsed from the server.
 	 */
 	public boolean isEmailFollow() {
-		return emailFollow;
+		return flagValue(PreferenceKey.EMAIL_FOLLOW);
 	}
 
 	public boolean isEmailReminder() {
-		return emailReminder;
+		return flagValue(PreferenceKey.EMAIL_REMINDER);
 	}
 
 	public boolean isAnnounceNotification() {
-		return announceNotification;
+		return flagValue(PreferenceKey.ANNOUNCE_NOTIFICATION);
 	}
 
 	public boolean isFbRsvp() {
-		return fbRsvp;
+		return flagValue(PreferenceKey.FB_RSVP);
 	}
 
 	public boolean isFbHandshakeShare() {
-		return fbHandshakeShare;
+		return flagValue(PreferenceKey.FB_HANDSHAKE_SHARE);
 	}
 
 	public boolean isTwitterHandshakeShare() {
-		return twitterHandshakeShare;
+		return flagValue(PreferenceKey.TWITTER_HANDSHAKE_SHARE);
 	}
 
 	public boolean isEmailDigest() {
-		return emailDigest;
+		return flagValue(PreferenceKey.EMAIL_DIGEST);
 	}
 
 	public void setEmailDigest(boolean emailDigest) {
-		this.emailDigest = emailDigest;
+		storeFlag(PreferenceKey.EMAIL_DIGEST, emailDigest);
 	}
 
 	public boolean isReminderNotification() {
-		return reminderNotification;
+		return flagValue(PreferenceKey.REMINDER_NOTIFICATION);
 	}
 
 	public void setReminderNotification(boolean reminderNotification) {
-		this.reminderNotification = reminderNotification;
+		storeFlag(PreferenceKey.REMINDER_NOTIFICATION, reminderNotification);
 	}
 
 	public boolean isEmailInvite() {
-		return emailInvite;
+		return flagValue(PreferenceKey.EMAIL_INVITE);
 	}
 
 	public void setEmailInvite(boolean emailInvite) {
-		this.emailInvite = emailInvite;
+		storeFlag(PreferenceKey.EMAIL_INVITE, emailInvite);
 	}
 
 	public boolean isInviteNotification() {
-		return inviteNotification;
+		return flagValue(PreferenceKey.INVITE_NOTIFICATION);
 	}
 
 	public void setInviteNotification(boolean inviteNotification) {
-		this.inviteNotification = inviteNotification;
+		storeFlag(PreferenceKey.INVITE_NOTIFICATION, inviteNotification);
 	}
 
 	public boolean isEmailMention() {
-		return emailMention;
+		return flagValue(PreferenceKey.EMAIL_MENTION);
 	}
 
 	public void setEmailMention(boolean emailMention) {
-		this.emailMention = emailMention;
+		storeFlag(PreferenceKey.EMAIL_MENTION, emailMention);
 	}
 
 	public boolean isAllowingMessaging() {
-		return isAllowingMessaging;
+		return flagValue(PreferenceKey.ALLOWING_MESSAGING);
 	}
 
 	public void setAllowingMessaging(boolean isAllowingMessaging) {
-		this.isAllowingMessaging = isAllowingMessaging;
+		storeFlag(PreferenceKey.ALLOWING_MESSAGING, isAllowingMessaging);
 	}
 
 }
